Finance charges can only be requested for one process day at a time. Someone who has to catch up on several missed days must loop over the dates, chain the sends and stop at a failure, and each caller has to get that right alone.

Offer a way to ask for the charges of every day from a first to a last process day, both included, with the same mesh closing hour parameter. Days go out in calendar order, one command each, and a failed day stops the rest. A first day after the last must fail without sending anything. Single-day requests stay as they are.

The finance charges command covers exactly one day. sendCreateFinanceCharges takes a single processDate, uses it as both start and end of the request, and sends one CREATE_CHARGES_COMMAND with a fresh random UUID. That suits a daily run. It does not help when several days are outstanding, because the method hands back a Mono<Void> for one day and leaves the repetition to the caller. Composing those Monos is easy to get wrong: a merge loses the calendar order, and a plain loop that never subscribes probably sends nothing.

The tempting shortcut is to put a wider start and end into one charges command, since the request already has both fields. I rule that out. The command is described as asking for the charges of a single process day, and whoever handles it probably relies on the two dates being equal. Sending a new shape of message would change the contract with saf_obligation, and I have no basis for that here. One command per day keeps every message identical in form to what goes out now, so the receiving side has nothing new to learn.

So I want a separate method, sendCreateFinanceChargesForRange, that works out the number of days and calls the existing single-day method for each one. Reusing that method means the fixed typeId of 0, the mesh closing hour parameter in the type field and the command id all keep one definition. I choose concatMap over flatMap because order matters: concatMap waits for one day's send to complete before it asks for the next. It also means an error ends the sequence at that day, and the days after it are never sent.

Take 2024-02-28 to 2024-03-01. Today that needs three separate calls from the caller, one for each date. With the range method, ChronoUnit.DAYS.between gives 2, adding one gives 3, and the offsets 0, 1 and 2 become 2024-02-28, 2024-02-29 and 2024-03-01, so plusDays takes care of the leap day. When both dates are 2024-03-01 the difference is 0, the count is 1, and exactly one command goes out, the same request a single-day call builds.

A reversed range needs its own check. With 2024-03-02 as first and 2024-03-01 as last, the count would come to 0 and the result would complete happily having sent nothing, which looks like success. I return an error Mono with an IllegalArgumentException naming both dates, so the mistake reaches the subscriber through the same channel as a failed send. Null dates get no special treatment and fail with a NullPointerException at the call.

Partial failure deserves plain wording in the method's documentation. If the second of three days fails, the first has already gone out and stays out. Subscribing again starts from the first day and builds new commands with new ids, so that day would be requested twice; whether the receiver tolerates this still has to be checked before anyone puts a retry on the whole range. The safer course for a caller is to resume with a later first day. Because the new method does not override anything, callers that hold only the gateway interface will need it declared there before they can use it.

Tests should mock the gateway and capture the commands. For the three-day range I would pin the order of the dates, equal start and end in each request, typeId 0, the same mesh closing hour parameter, and the saf_obligation target. Further cases are a one-day range giving one command, a reversed range giving the error and no interaction with the gateway, and a failure on the second day leaving the third unsent. The comments also need to say that a run of days is sent day by day, since the header speaks only of a single process day.

@@ -2,7 +2,9 @@
  * Sends two kinds of daily finance charge commands to the saf_obligation target through the
  * reactive-commons direct async gateway, both with a DailyFinanceChargesRequest payload. One asks
  * for a report over a date range and type. The other asks for the charges of a single process day.
- * The two differ only in command name and in how the request fields are filled.
+ * The two differ only in command name and in how the request fields are filled. A run of several
+ * process days is sent as one charges command for each day, in calendar order, never as a single
+ * command whose start and end differ.
  */
 package co.com.bancolombia.events.generatereport.dailyfinancecharges;
 
@@ -10,6 +12,7 @@
 import co.com.bancolombia.model.generatereport.dailyfinancecharges.gateways.DailyFinanceChargesAsyncService;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -18,6 +21,7 @@
 import org.reactivecommons.async.api.DirectAsyncGateway;
 import org.reactivecommons.async.impl.config.annotations.EnableDirectAsyncGateway;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @EnableDirectAsyncGateway
@@ -46,11 +50,37 @@
                 TARGET);
     }
 
+    /**
+     * Sends one create charges command for each process day from firstProcessDate to
+     * lastProcessDate, both included, in calendar order. A day is sent only after the send of the
+     * day before it has completed, so a failure leaves the later days unsent. Days already sent
+     * are not undone, and subscribing again starts over from the first day.
+     *
+     * @return a Mono that completes once the last day is sent, or fails with an
+     *         IllegalArgumentException, sending nothing, if the first day is after the last
+     */
+    public Mono<Void> sendCreateFinanceChargesForRange(LocalDate firstProcessDate, LocalDate lastProcessDate,
+                                                       String meshClosingHourParameter) {
+        if (firstProcessDate.isAfter(lastProcessDate)) {
+            return Mono.error(new IllegalArgumentException("First process date " + firstProcessDate
+                    + " is after last process date " + lastProcessDate));
+        }
+
+        // Both ends count, so a range that starts and ends on the same day still has one day.
+        int days = Math.toIntExact(ChronoUnit.DAYS.between(firstProcessDate, lastProcessDate) + 1);
+
+        return Flux.range(0, days)
+                .concatMap(offset -> sendCreateFinanceCharges(
+                        firstProcessDate.plusDays(offset), meshClosingHourParameter))
+                .then();
+    }
+
     @Override
     public Mono<Void> sendCreateFinanceCharges(LocalDate processDate, String meshClosingHourParameter) {
 
-        // The range shrinks to one day because processDate is both start and end, typeId is fixed
-        // at 0, and the type field carries the mesh closing hour parameter instead of a type name.
+        // One command covers one day: processDate is both start and end, typeId is fixed at 0, and
+        // the type field carries the mesh closing hour parameter instead of a type name. The range
+        // method relies on this and calls here once for each of its days.
         return asyncGateway.sendCommand(
                 new Command(CREATE_CHARGES_COMMAND, UUID.randomUUID().toString(), DailyFinanceChargesRequest
                         .builder()
